The point screen draws the location name as a permanent text label at exactly the same coordinate as the marker, so the label sits on top of the pin and hides it. The user also cannot see which coordinates are being shown, and cannot get the label out of the way to look at the map underneath. The name should appear in a popup above the marker, together with the coordinates, and be open when the screen appears. Tapping the marker should hide the popup or bring it back. Both screens that open this view benefit.

Today `initMap` parses `lat` and `lon` into a `LatLng` and adds two overlays at that point. The first is a `MarkerOptions` using the `da_marker_on` icon, with `location` as its title. The second is a `TextOptions` with a semi-transparent yellow background, magenta text at font size 24, the same `location` string, and the same `point`. The text overlay is anchored to the coordinate itself, just like the marker, so the coloured box is drawn straight over the pin. The user can't see where the pin actually points, and nothing on the map can be tapped to move the box away.

The map SDK already has a mechanism for this: an `InfoWindow` that takes a view, a position and a vertical offset. It is drawn above the map content at the given point, shifted by the offset. If I build the popup as a plain `TextView` and offset it by the icon's height, it sits above the pin instead of covering it. There is only ever one info window on the map, and `hideInfoWindow` takes it down, so a toggle is easy. The `TextOptions` overlay can go entirely, because the popup takes over its job, and so can its import.

I could keep the text overlay and only move it north by a few thousandths of a degree. That ties the gap to the zoom level and still can't be hidden. I could also add and remove the text overlay on each tap, but that means keeping the returned `Overlay` and calling `remove` on it. It would also still draw the text into the map plane rather than as a popup. The info window is the SDK's own way to attach a callout to a marker, so I use it.

Toggling the popup needs a few pieces of state. I need the marker reference, which I get by casting the result of `addOverlay` to `Marker`, since a `MarkerOptions` yields a marker. I need a flag saying whether the window is currently open, and the offset computed from the icon. The offset is `-bitmap.getBitmap().getHeight()`, taken while the `BitmapDescriptor` is still in hand inside `initMap`. I store it in a field so the show method doesn't have to reload the drawable on every tap.

The click handling goes into a `BaiduMap.OnMarkerClickListener`. If the tapped marker isn't ours, it returns false so the SDK's default handling applies. Only one marker exists today, but this keeps the listener honest if more are added later. If it is ours, the listener toggles the popup and returns true. I leave out a map-click listener for closing the popup. Its POI callback signature varies between SDK releases, so it is a compile risk for little gain, because tapping the marker already closes the popup.

The popup keeps the old label's look, so the screen stays recognisable. It uses the same `0xAAFFFF00` background and `0xFFFF00FF` text colour. The size is 24 set as pixels through `TypedValue.COMPLEX_UNIT_PX`, because `TextOptions.fontSize` is in pixels and plain `setTextSize` would read 24 as scaled points. I add a little padding so the text doesn't touch the edge of the box. The text is `location`, a newline, then `lon + "," + lat`, the same order the existing `Log.i` call uses. That way the log and the screen agree.

The popup opens at the end of `initMap`, after the map status update has centred on the point, so the screen still starts with the name visible as before. The marker title stays `location`, because it is harmless and other code on the map side may read it. The comment in `initMap` says the location text is both the marker title and a label drawn at the same point. That is no longer true, so it now describes the title and the popup. The header comment, which speaks of a marker and a text label, is corrected too.

For example, suppose a caller passes lat "39.915", lon "116.404" and location "North Gate". Today the map centres on 39.915, 116.404 and shows the pin with a yellow box reading "North Gate" drawn over it at the same spot. Afterwards the map centres on the same point and shows the pin uncovered. Above it is a yellow popup reading "North Gate" on one line and "116.404,39.915" on the next. Tapping the pin once removes the popup, and tapping it again shows it.

For edge cases, `location` may be null if a caller leaves out that extra. Today the marker title and the text overlay both receive null. The popup would show "null" on its first line through string concatenation, which is no worse than what the title already does, and it does not throw. Parsing `lat` and `lon` is unchanged, so whatever the callers pass today behaves the same up to the marker. `InfoviewActivity` only starts this screen with both values present. `PlanviewActivity` probably does the same, which still has to be checked, but that concerns parsing and this feature leaves it alone.

`showLocationWindow` returns early if `locationMarker` is null, so it cannot be reached in a half-built state. `hideLocationWindow` only calls `hideInfoWindow` when the flag says a window is open, so repeated hides are cheap and safe. In `onDestroy` I hide the popup before passing the destroy call to `bmapView`, so the popup's view is released while the map is still alive. The rest of the lifecycle passing is untouched, and so is the back button.

Nothing outside this class has to change. The intent extras and the two launching activities keep working exactly as they do now, and no public name moves. The only imports involved are `InfoWindow`, `Marker` and `TypedValue`, which come in, and `TextOptions`, which goes out.

A test for this would start the activity with fixed lat, lon and location extras. It would check that exactly one marker sits at the parsed `LatLng` and that no text overlay exists. It would check that an info window is showing whose text contains the location and "lon,lat". It would simulate a tap on the marker and check that the window is gone, then tap again and check that it is back. It should also check that a marker click on any other marker is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows one point on a Baidu map: the lon, lat and location extras from the launching intent
- * become a marker and a text label at that point, and the map is centred there. The activity
+ * become a marker at that point, with a popup above it giving the location and coordinates, and
+ * the map is centred there. Tapping the marker hides or shows the popup again. The activity
  * passes its resume, pause and destroy calls on to the MapView, and the back button finishes it.
  */
 package com.dorlarix.lbs.m.activity;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,12 +19,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
-import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.dorlarix.lbs.m.R;
 
@@ -37,6 +40,10 @@
 	String lon = "";
 	String lat = "";
 	String location = "";
+	Marker locationMarker;
+	InfoWindow locationWindow;
+	boolean windowShown = false;
+	int windowOffset = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +71,57 @@
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		// LatLng takes latitude first, so lat comes before lon.
 		LatLng point=new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-		// The location text is both the marker title and the label drawn at the same point.
+		// The location text is the marker title and also heads the popup shown above the marker.
 		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).title(location);
-		mBaiduMap.addOverlay(option);
-		OverlayOptions textOption = new TextOptions()
-		    .bgColor(0xAAFFFF00)
-		    .fontSize(24)
-		    .fontColor(0xFFFF00FF)
-		    .text(location)
-		    .position(point);
-		mBaiduMap.addOverlay(textOption);
+		locationMarker = (Marker) mBaiduMap.addOverlay(option);
+		// Lift the popup by the icon height so it sits above the pin instead of covering it.
+		windowOffset = -bitmap.getBitmap().getHeight();
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != locationMarker) {
+					return false;
+				}
+				if (windowShown) {
+					hideLocationWindow();
+				} else {
+					showLocationWindow();
+				}
+				return true;
+			}
+		});
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
 		mBaiduMap.setMapStatus(u);
+		showLocationWindow();
+	}
+
+	private void showLocationWindow() {
+		if (locationMarker == null) {
+			return;
+		}
+		TextView popup = new TextView(this);
+		popup.setBackgroundColor(0xAAFFFF00);
+		popup.setTextColor(0xFFFF00FF);
+		popup.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
+		popup.setPadding(12, 8, 12, 8);
+		popup.setText(location + "\n" + lon + "," + lat);
+		locationWindow = new InfoWindow(popup, locationMarker.getPosition(), windowOffset);
+		mBaiduMap.showInfoWindow(locationWindow);
+		windowShown = true;
+	}
+
+	private void hideLocationWindow() {
+		if (windowShown) {
+			mBaiduMap.hideInfoWindow();
+			windowShown = false;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The MapView follows the activity lifecycle through these passed-on calls.
+		hideLocationWindow();
 		bmapView.onDestroy();
 	}
 
